A file source always reads until the end of the underlying file. Callers that want only one region of a shared file (a record, an entry inside a container) have no way to stop a source at a given offset. They need a source that reports end of file once that offset is reached.

Today read computes end as start + byteCount and keeps seeking and reading the shared file until it reaches end or the file runs out. The only stopping point is the physical end of the file. A FileSource created at some offset inside a larger file will run on into whatever bytes follow the region the caller cares about. Several sources already share one RandomAccessHandle with their own positions, so reading a bounded slice of one handle is a natural need. At the moment the caller would have to count bytes and wrap the source itself.

I want an optional exclusive end offset, stored as a final field endPosition, with -1 meaning "no bound". The existing two-argument constructor delegates with -1, so current callers behave exactly as before. TimedSource only holds a FileSource and does not construct one differently. The clamp belongs in read, right after end is computed. That way the inner read loop, the segment sizing via 8192 - limit, and the position bookkeeping all work unchanged on a shorter range. Clamping byteCount inside the loop instead would scatter the bound across the loop. Hooking it into the -1 path after the file read would still issue a seek and a read for nothing.

When start is already at or beyond endPosition and the request reaches past it, read returns -1 straight away, before any sink segment is taken. This matches how it reports real end of file, and position stays unchanged. A byteCount of 0 exactly at the bound gives end equal to endPosition, which is not greater, so it still returns 0 as the existing comment says. A zero-byte read by a source placed past its bound reports -1. If the file itself is shorter than endPosition, the normal end-of-file handling still applies. A test should pin the clamp, the -1 at the bound, and the unbounded default.

For example, with endPosition 100 and position 90, a read of 8192 today fills up to 8192 bytes from offset 90 onward. With the bound, end is clamped to 100, at most 10 bytes arrive, and position becomes 100. The next read of any positive count returns -1.

@@ -17,10 +17,19 @@
      */
     public boolean closed;
     public long position;
+    /**
+     * Exclusive file offset this source stops reading at, or -1 to read until end of file.
+     */
+    public final long endPosition;
 
     public FileSource(RandomAccessHandle fileHandle, long position) {
+        this(fileHandle, position, -1L);
+    }
+
+    public FileSource(RandomAccessHandle fileHandle, long position, long endPosition) {
         this.fileHandle = fileHandle;
         this.position = position;
+        this.endPosition = endPosition;
     }
 
     @Override
@@ -69,6 +78,15 @@
             // A byteCount of 0 makes end equal start, so the loop exits at once and 0 is returned
             // without touching the sink.
             long end = start + byteCount;
+            long stop = this.endPosition;
+            if (stop != -1L && end > stop) {
+                // Reads never pass endPosition. A source already at or past it reports end of
+                // file the same way a file with no more bytes does, and its position stays put.
+                if (start >= stop) {
+                    return -1L;
+                }
+                end = stop;
+            }
             long current = start;
             long total;
             while (true) {
